The pay flow has no way to settle an order from the player's existing game-coin balance. Whatever balance the server query returns, the client asks YSDK to recharge the price in coins minus that balance, even when the balance already covers the whole order and the difference is zero or negative. The server side already knows a balance-payment charge type, but the client never sends it. Games that want this should be able to switch it on in their SDK parameters, so that fully covered orders are charged from the balance. Games that leave the parameter unset must behave exactly as they do today.

Today payInternal runs on the main thread and computes savedValue as payData.getPrice() * ratio - leftMoney. It always passes that number as a string to YSDKApi.recharge, together with the coin icon bytes and the order ID. Nothing looks at the sign of savedValue. With price 6, ratio 10 and leftMoney 60 the call asks YSDK to recharge "0", and with leftMoney 80 it asks for "-20". Neither is a sensible recharge, and the order can never be settled that way.

The class already anticipates a second route. CHARGE_TYPE_YUE is declared as 1, and the reqCharge doc says its type argument is 0 for a top-up and 1 for balance payment. The only place a charge is sent is chargeWhenPaySuccessYSDK, and it hard-codes op "2" and type "0" when it starts PayReqTask. So the balance type exists on paper but has no path from the client. That gap is what I want to close.

I make the new behaviour opt-in through a parameter read in getParams, WG_BALANCE_PAY, next to WG_FIXEDPAY. The server may or may not accept type 1 for a given game, so switching it on for everyone would change what existing games send. I store it in a boxed Boolean and test it with Boolean.TRUE.equals. I do not know for sure how getBoolean answers for a key that a game's configuration lacks. If it ever yields null, a primitive field would fail while unboxing in getParams, and every existing game would break. With the boxed check, a missing or false value simply keeps the old recharge path.

Inside the run method of payInternal, after savedValue is computed, I check whether the option is on and savedValue is zero or below. If so, the runnable logs, starts a balance charge and returns before the icon is decoded and before YSDKApi.recharge is called. I put the check inside the runnable rather than before runOnMainThread for two reasons. PayReqTask is an AsyncTask, so it is safest to execute it from the main thread. And payData is read at the same moment as before, so a null payData fails in the same place it does today.

To avoid a second copy of the PayReqTask call, I move the body of chargeWhenPaySuccessYSDK into a private helper that takes the charge type. chargeWhenPaySuccessYSDK then calls it with CHARGE_TYPE_YSDK, and the balance branch calls it with CHARGE_TYPE_YUE. The helper writes the op code as REQ_TYPE_CHARGE + "", which is "2", and CHARGE_TYPE_YSDK + "" is "0". YSDKCallback probably keeps calling chargeWhenPaySuccessYSDK after a successful recharge, and it still sends exactly "2", order ID, zone, "0". The null check and its log message stay in the helper, so a call without an earlier pay() still sends nothing.

I considered routing the balance case back through pay() or QueryReqTask with a different op code. The query result is what produced leftMoney in the first place, and a second query would only repeat it. PayReqTask already handles the result the way both cases need: it reports code 10 and clears payData on state 1, and otherwise it shows the server's msg and reports 11. So the charge-type argument is the only real difference between the two routes.

With the option on, price 6, ratio 10 and leftMoney 60 give savedValue 0. PayReqTask then runs with "2", the order ID, the zone ("1" unless multiServers is set) and "1". reqCharge receives reqType 2 and type 1, so the request goes to payUrl with type=1. With leftMoney 25, savedValue is 35, which is positive, and the recharge of "35" happens exactly as before. With the option off, both inputs behave as they do now, including the zero case. I also update the comments on the charge-type constants and on payInternal, since both would otherwise claim that only YSDK recharges lead to a charge.

A test should pin four cases. With the option unset, a covered order still calls YSDKApi.recharge with "0". With the option on and savedValue at zero, and again when it is negative, PayReqTask is started with a fourth argument of "1" and recharge is not called. With the option on and savedValue positive, the recharge call is unchanged. A fifth check should confirm that chargeWhenPaySuccessYSDK still passes "2" and "0", and that it sends nothing when payData is null.

@@ -68,7 +68,8 @@
     public final static String SOLSAVIO_Y_AUTHORIZED = "solsavio_y_authorized";
     /**
      * These values line up with the type argument of reqCharge, which its doc gives as 0 for a
-     * top-up and 1 for balance payment; chargeWhenPaySuccessYSDK sends 0.
+     * top-up and 1 for balance payment; chargeWhenPaySuccessYSDK sends 0, and payInternal sends 1
+     * when balance payment is enabled and the balance already covers the order.
      */
     public static final int CHARGE_TYPE_YSDK = 0;
     public static final int CHARGE_TYPE_YUE = 1;
@@ -115,6 +116,11 @@
      */
     private Boolean fixedPay;
     /**
+     * Boxed; when TRUE, payInternal settles an order through balance payment instead of a YSDK
+     * recharge once the balance already covers the price.
+     */
+    private Boolean balancePay;
+    /**
      * Drawable resource name, resolved as "R.drawable." plus this name to get the recharge icon.
      */
     private String coinIconName;
@@ -167,6 +173,7 @@
         // All configuration is read here once. Pay, charge, token and float-window requests use
         // these URLs, the ratio and the flags later.
         fixedPay = params.getBoolean("WG_FIXEDPAY");
+        balancePay = params.getBoolean("WG_BALANCE_PAY");
         coinIconName = params.getString("WG_COIN_ICON_NAME");// String
 
         multiServers = params.getBoolean("WG_MULTI_SERVERS");// boolean
@@ -422,7 +429,8 @@
 
     /**
      * Runs on the main thread. The recharge result goes to the fresh YSDKCallback passed to
-     * YSDKApi.recharge.
+     * YSDKApi.recharge. With balance payment enabled and nothing left to recharge, the order is
+     * charged as balance payment through PayReqTask and YSDKApi.recharge is not called.
      */
     public void payInternal(final int leftMoney) {
         Log.d("solsavio", "payInternal Start");
@@ -438,6 +446,12 @@
                 int savedValue = payData.getPrice() * ratio - leftMoney;
                 // Worked example for savedValue above: price 6, ratio 10 and leftMoney 25 give 6 *
                 // 10 - 25 = 35, sent as the string "35".
+                // 余额足够时直接使用余额支付
+                if (Boolean.TRUE.equals(balancePay) && savedValue <= 0) {
+                    Log.i("solsavio", "balance covers the order, now balance pay is begin");
+                    requestCharge(CHARGE_TYPE_YUE);
+                    return;
+                }
                 boolean present = fixedPay ? false : true;
                 // Resolves the configured coin drawable and encodes it as full-quality PNG bytes
                 // for the recharge call.
@@ -765,11 +779,20 @@
      * order through PayReqTask; without an earlier pay(), payData is null and nothing is sent.
      */
     public void chargeWhenPaySuccessYSDK() {
+        requestCharge(CHARGE_TYPE_YSDK);
+    }
+
+    /**
+     * Sends op "2" (charge) for the saved order with the given charge type through PayReqTask;
+     * without an earlier pay(), payData is null and nothing is sent.
+     */
+    private void requestCharge(int chargeType) {
         if (payData == null) {
             Log.e("solsavio", "the payData is null");
         } else {
             PayReqTask payReqTask = new PayReqTask(true);
-            payReqTask.execute("2", payData.getOrderID(), multiServers ? payData.getServerId() : "1", "0");
+            payReqTask.execute(REQ_TYPE_CHARGE + "", payData.getOrderID(),
+                    multiServers ? payData.getServerId() : "1", chargeType + "");
         }
     }
 
